The static printGreeting methods all accept a String array of arguments, but they ignore it and always print a bare Hello. A caller that passes names, the way a command-line entry point would, gets no sign that they were seen. Each greeting should name whoever is passed in: one line with Hello followed by the names, skipping null or blank entries. With no arguments, an empty array, a null array, or only blank entries, the output must stay exactly Hello, as it is today. The file's header comment should describe the new behaviour.

Today every printGreeting method, from printGreetingOne through printGreetingNine, takes a String array and makes a single call to System.out.println with the literal Hello. The parameter is never read. The signatures look like command-line entry points, but whatever a caller puts in the array is silently dropped. The header comment says it outright: the static printGreeting methods write a fixed line. The missing piece is the obvious one for a method that takes arguments, which is to use them.

The behaviour I want is one output line per call, as now. When the array holds usable names, the line is Hello, a comma and a space, then the names joined by a comma and a space. With the array {"Ann", "Bob"} the line is Hello, Ann, Bob. When there is nothing usable, the line stays exactly Hello. That means a null array, an empty array, or an array whose entries are all null or blank. This keeps the output unchanged for any caller that passes nothing usable.

The nine methods are identical, and the names they carry are what other code calls, so I keep all nine with their signatures untouched. I do not want to copy the joining logic nine times. It goes into one private static helper, greetingFor, which builds the line from the array. Each public method then prints greetingFor(args) instead of the literal. The helper is private, so it adds nothing to the class's visible surface. Future changes to the greeting's wording happen in one place.

The joining itself fits java.util.StringJoiner well. I construct it with the separator ", " and the prefix "Hello, ". I give it an empty value of "Hello" through setEmptyValue. If no name is ever added, toString returns Hello on its own rather than a dangling "Hello, ". That covers the all-blank case without any separate bookkeeping. The class needs a new import for StringJoiner next to the existing java.util.Date import. A hand-rolled StringBuilder with a first-element flag would also work, but it is more code and easier to get the comma wrong.

On the edge cases, a null array must not throw, because today it is never dereferenced and a null caller works fine. The helper therefore returns Hello straight away when args is null. Individual null elements are skipped. So are elements that are empty or only whitespace once trimmed. Names that are kept are trimmed, so " Bob " appears as Bob. The loop follows the file's own style, an index counter advanced with i = i + 1, rather than an enhanced for. Entry order is preserved, and duplicates are kept as given. I see no reason to second-guess a caller who lists the same name twice.

Here is one worked example. With args = {"Ann", " ", "Bob "}, the present code prints Hello and ignores all three entries. Under the new lines, Ann is added, the blank entry is skipped, and Bob is trimmed and added, so the printed line is Hello, Ann, Bob. With args = new String[0], both the present and the new code print Hello. With args = null, the present code prints Hello without looking at args. The new helper hits its null check and also returns Hello, so the output is identical.

Some things stay as they are. Each call still writes exactly one line through System.out.println, so the platform line separator still ends it. The methods remain static and void. Nothing about the other groups of methods in the class changes. The raiseFailure, checkClock, currentDate and pause routines are unrelated to greeting and keep their behaviour.

Two comments become false and need mending. The file header says the printGreeting methods write a fixed line, so it should now say that they write Hello and name whoever is passed in args. The Javadoc on printGreetingOne says each call writes Hello and the line separator. It should now describe the bare-Hello cases and the joined form, with a short example so a reader does not have to open the helper. The helper gets its own short Javadoc stating the same rule, since it is the single place the rule lives.

I considered one alternative: printing a separate Hello line per name. It would change the line count per call, which any caller that reads or compares standard output would probably notice. It would also make the empty case and the named case structurally different. Keeping one line per call is the smaller and safer step.

A test should capture System.out and pin down five things. Calls with null, an empty array, and an array of only blank or null entries each produce exactly Hello plus the line separator. {"Ann", "Bob"} produces Hello, Ann, Bob. Surrounding whitespace is trimmed and blank entries in the middle are skipped. It is also worth calling at least two of the nine methods with the same input, to confirm they all go through the same rule and none was left printing the literal.

@@ -2,12 +2,13 @@
  * Small diagnostic routines that share no fields and need no call order. The raiseFailure methods
  * always end by throwing an unchecked exception that wraps a checked one. The checkClock methods
  * compare one stored wall-clock reading with later readings and print which way time seemed to
- * move. The static printGreeting methods write a fixed line, the currentDate methods return a new
- * Date, and the pause methods run an empty ten-step loop.
+ * move. The static printGreeting methods write Hello, naming whoever is passed in args, the
+ * currentDate methods return a new Date, and the pause methods run an empty ten-step loop.
  */
 package app.diagnostics;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class ProbeFour {
 
@@ -171,43 +172,64 @@
 	}
 
 	/**
-	 * Static, so no ProbeFour instance is needed; each call writes Hello and the platform line
-	 * separator to standard output.
+	 * Static, so no ProbeFour instance is needed; each call writes one greeting line and the
+	 * platform line separator to standard output. The line is Hello alone when args is null or
+	 * has no non-blank entry, otherwise Hello, followed by the trimmed entries joined with commas,
+	 * for example Hello, Ann, Bob.
 	 */
 	public static void printGreetingOne(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingTwo(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingThree(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingFour(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingFive(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingSix(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingSeven(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingEight(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void printGreetingNine(String args[]) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line the printGreeting methods write: Hello alone when args is null or holds no
+	 * non-blank entry, otherwise Hello, followed by the trimmed entries in order, separated by
+	 * commas. Null and blank entries are skipped.
+	 */
+	private static String greetingFor(String args[]) {
+		if (args == null) {
+			return "Hello";
+		}
+		StringJoiner names = new StringJoiner(", ", "Hello, ", "");
+		names.setEmptyValue("Hello");
+		for (int i = 0; i < args.length; i = i + 1) {
+			if (args[i] != null && !args[i].trim().isEmpty()) {
+				names.add(args[i].trim());
+			}
+		}
+		return names.toString();
 	}
 
 	/**
